Screens read the global config once, through getAppSystemConfig, and never learn when it changes. The config is refreshed in the background on every activity start. At launch, a fetch that outlasts the ten-second wait can still replace the config after startup has moved on. A screen that shows share texts or card links can therefore keep showing stale values until it is rebuilt.

Screens should be able to subscribe and unsubscribe to be told, on the main thread, when a fetch stores a config that actually differs from the one held before. Refreshes that bring back the same config should stay silent.

Two paths fetch the global config. The startup path, initSystemConFig, runs the request on its own thread while onCreate waits on a latch for up to ten seconds. The asynchronous path, updateSystemConfig, is queued through OkHttp and runs on every activity start. Both end the same way. On code 1 with non-null data they assign mAppSystemConfig, persist it under SYSTEM_CONFIG_URL, and rewrite the YEK fields when the stored timestamp is empty or different. Nothing else happens. The field is replaced quietly, and the only outward signal is the optional SystemConfigCallback. That callback belongs to a single call, fires on a worker thread, and reports success whether or not anything changed.

Callers fetch the config once and keep it. AccountFragment and ServiceFragment store the result of getAppSystemConfig in a field, and the share and card screens read single strings from it, such as the merchant share text or the OCard activity URL. When a later refresh brings different values, those screens keep the old object until they are rebuilt. This matters most right after launch. If the startup request takes longer than the latch wait, startup continues on the cached config, and the worker thread may replace it a moment later, after the first screens have already read it.

What is missing is an application-wide subscription. A screen should be able to register while it is visible and be told when the config it depends on has changed. I will add a small listener interface next to SystemConfigCallback, with a method that receives the new config, plus public methods to add and remove listeners. The listeners sit in a CopyOnWriteArrayList. Registration and removal happen on the main thread while notification can start from OkHttp's threads, and a copy-on-write list makes the iteration safe without a lock. Adding goes through addIfAbsent, so a fragment that registers twice is still called once. A null listener is ignored.

I am not reusing SystemConfigCallback for this. It answers a different question: did this particular request succeed? It is passed per call, updateSystemConfig() with no arguments passes null, and the activity-start refresh therefore has no caller to report to. Turning it into a broadcast would change what existing callers of the one-argument overload receive. A separate interface leaves those callers unaffected.

Delivery goes to the main thread through a Handler bound to Looper.getMainLooper(). The file already uses Handler, and Looper is the only new import besides the list class. Listeners are screens that touch views, so calling them on an OkHttp thread would only move the thread switch into every listener. Posting from the startup thread is safe even while the main thread is blocked on the latch. The post is queued and runs once onCreate returns, so it cannot deadlock. In practice the list is empty at that point, because no activity exists yet. The late-arriving case is the one that benefits.

The listeners should hear only about real changes. Every activity start calls updateSystemConfig, so a plain "stored successfully" signal would fire on every screen switch with identical data. AppSystemConfig probably has no equals of its own, and I do not want to add one to the bean. Instead the helper serialises the previous and the new config with the Gson instance the fetch already created, and compares the two strings. This is the same serialisation the response was parsed with, so identical server data gives identical JSON. When no listener is registered, the helper returns before serialising, so the common case costs nothing extra.

To compare, each path needs the old value. Before the assignment, each path keeps the current mAppSystemConfig in a local previousConfig. The private helper takes the previous config, the new one and the Gson instance. In updateSystemConfig the helper runs after success = true. If serialisation ever threw, the existing catch would log it while success stays true, and the per-call callback would still see the true outcome of the store. In initSystemConFig it runs at the end of the same if block, after the YEK handling. Both calls sit inside the branch that already requires code 1 and non-null data.

With an example: the stored config has a merchant share text of "X", a listener is registered, and an activity starts. Today the refresh fetches, reassigns and persists, and nobody is told. After the change, a response whose data serialises the same as the held config, with "X" again, leaves the listener silent. A response whose share text is "Y" reaches the listener once on the main thread, carrying the new config object, which is also what getAppSystemConfig now returns. A response with code 0, or one that fails to parse, never enters the branch. Neither the config nor the listeners are touched, which is the current behaviour for the config.

One edge case is ordering. Persistence and the YEK rewrite finish before the notification is posted. A listener that reads SecurePrefsManager or calls getAppSystemConfig inside its callback therefore sees the stored state. Two overlapping refreshes can race on mAppSystemConfig, as they already do today. Each compares against what it saw as previous, so at worst a listener hears twice about the same change. That is harmless for screens that just re-read text.

Nothing else in the class changes. The URL, the stored keys and the latch timing stay as they are. The SystemConfigCallback semantics, including calls with a null callback, are untouched. Existing uses of getAppSystemConfig, mFinalCount, callbackManager and the IM user id keep compiling and returning what they return today. Listeners are held strongly, so a screen that registers must also remove itself, for example in onStop. I will say so in the Javadoc of the add method rather than introduce weak references, which the rest of the class does not use.

A test should pin down four things. Two identical successful responses in a row give no notification, and a changed field gives exactly one, delivered on the main looper. A code other than 1, or missing data, gives none. A removed listener is not called, and adding the same listener twice yields a single call. The existing behaviour around them should also be checked: the success flag passed to SystemConfigCallback and the YEK rewrite rules stay the same.

I also keep the Javadoc of getAppSystemConfig accurate. It already says the value may be replaced by background threads. I add only that registered listeners are told when such a replacement changes the content, so the comment points readers to the new subscription instead of leaving them to poll.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +95,30 @@
     }
 
     /**
+     * Told on the main thread when a fetch stores a config whose content differs from the one
+     * held before; refreshes returning the same config stay silent.
+     */
+    public interface SystemConfigListener {
+        void onSystemConfigChanged(AppSystemConfig config);
+    }
+
+    private final CopyOnWriteArrayList<SystemConfigListener> mSystemConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; a null listener is ignored. Listeners are held strongly, so a
+     * screen must remove itself when it stops caring, for example in onStop.
+     */
+    public void addSystemConfigListener(SystemConfigListener listener) {
+        if (listener != null) {
+            mSystemConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSystemConfigListener(SystemConfigListener listener) {
+        mSystemConfigListeners.remove(listener);
+    }
+
+    /**
      * Refresh without a result callback, used on every activity start.
      */
     public void updateSystemConfig(){
@@ -133,6 +159,7 @@
                     // Only code 1 with non-null data counts as success; anything else leaves the
                     // current config untouched.
                     if (responseData.getCode() == 1 && responseData.getData() != null) {
+                        AppSystemConfig previousConfig = mAppSystemConfig;
                         mAppSystemConfig = responseData.getData();
                         SecurePrefsManager.put("SYSTEM_CONFIG_URL", mAppSystemConfig);
                         // The key pair is rewritten only when the stored timestamp is empty or
@@ -145,6 +172,7 @@
                             SecurePrefsManager.put("YEK_2", mAppSystemConfig.getYek2());
                         }
                         success = true;
+                        notifySystemConfigChanged(previousConfig, mAppSystemConfig, mGson);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "updateSystemConfig#onResponse:" + e.getMessage());
@@ -392,6 +420,7 @@
                     ResultResponse<AppSystemConfig> responseData = mGson.fromJson(result, type);
 
                     if (responseData.getCode() == 1 && responseData.getData() != null) {
+                        AppSystemConfig previousConfig = mAppSystemConfig;
                         mAppSystemConfig = responseData.getData();
                         SecurePrefsManager.put("SYSTEM_CONFIG_URL", mAppSystemConfig);
                         String yekTs = SecurePrefsManager.get("YEK_TIMESTAMP", "");
@@ -400,6 +429,9 @@
                             SecurePrefsManager.put("YEK_1", mAppSystemConfig.getYek1());
                             SecurePrefsManager.put("YEK_2", mAppSystemConfig.getYek2());
                         }
+                        // While onCreate still waits on the latch the post is only queued, so a
+                        // late startup fetch reaches listeners once the main thread is free.
+                        notifySystemConfigChanged(previousConfig, mAppSystemConfig, mGson);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "initSystemConFig#onResponse:" + e.getMessage());
@@ -492,8 +524,25 @@
     }
 
     /**
+     * Compares the old and new config by their JSON form, since a refresh on every activity start
+     * usually returns the same data, and posts a changed config to every listener on the main
+     * thread. Does nothing when no listener is registered.
+     */
+    private void notifySystemConfigChanged(AppSystemConfig previous, AppSystemConfig current, Gson gson) {
+        if (mSystemConfigListeners.isEmpty() || gson.toJson(previous).equals(gson.toJson(current))) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SystemConfigListener listener : mSystemConfigListeners) {
+                listener.onSystemConfigChanged(current);
+            }
+        });
+    }
+
+    /**
      * Returns the cached copy from onCreate or the result of the latest successful fetch, which
-     * background threads may replace.
+     * background threads may replace; registered listeners are told when a replacement changes
+     * the content.
      */
     public AppSystemConfig getAppSystemConfig() {
         return mAppSystemConfig;
